The object scan done while a document loads depends on how the input stream happens to deliver its bytes. After short reads too little earlier data is kept to read an object's number and start position, so the scan runs off the front of its array and throws, and one short read makes every later read just as small. The offsets found should be the same whether the bytes arrive in large or tiny pieces, with reads staying full size. A marker whose object header cannot be read should be passed over, not end the load.

The scan has one job that looks back: when the third start marker byte matches, it walks backwards over the header to find the object number and the file position where the object begins. Everything it needs lies before the current byte, so it depends on having enough earlier bytes at hand. At present that supply depends on the size of the reads, and this is what I want to remove.

Two things in the loop in run combine badly. First, after each read currentBytes is replaced by a copy trimmed to bytesRead, and the next read goes into that trimmed array. The read size can therefore only shrink: it starts at BUFFER_SIZE, 8192, and after a single read of 5 bytes no later read can return more than 5. A slow connection probably does this early on.

Second, lastBytes is rebuilt from the current chunk alone. It keeps at most 30 bytes and never more than one less than the chunk length. A 5-byte chunk leaves 4 bytes and a 1-byte chunk leaves none, however much has been read before. The walk back has no lower bound, so when the bytes run out it indexes at -1 or below and throws ArrayIndexOutOfBoundsException.

Take a newline at file position 5000, then 120, a space, 0, a space and the three marker bytes, which end at 5009. If all of it sits inside one large chunk, the present code gets object number 120 and streamStart 5000. Now let it arrive as two 5-byte chunks, 5000 to 5004 and 5005 to 5009. At the match i is 4 and startPos is 0; the lookback is the 4 bytes holding 120 and a space, so startPos becomes 4 in the joined array. The walks pass the 0, the space and the three digits, reach -1 and throw.

With 1-byte reads it is worse: i is 0, startPos is -4, the lookback is empty, and the very first test of tmpBytes[startPos] throws. The initial buffer has the same weakness, since the constructor scans it with a null lookback and a marker near its front has nothing to stop the walk.

My answer is to make the lookback a field of the scanner, next to the other matching state, and let it build up across calls. At the end of each findObjects call it takes the last bytes of the chunk just scanned and, if that chunk is shorter than the limit, tops them up with the newest bytes it already held. Many tiny chunks then fill it exactly as one large chunk would. The constructor's scan goes through the same path, so run starts with the end of the initial buffer already in place.

Raising the 30 alone would not help, because the limit that bites is the chunk length minus one. Reading until a full buffer is collected before scanning would avoid short chunks, but it would delay writing and recording data that has already arrived, which defeats the point of scanning during the load. Tracking numbers forward as they pass would need no lookback at all, but the backward walks treat tabs, slashes and angle brackets in slightly different ways, and I would rather keep those rules than rebuild them in another direction.

For the read size, I keep one BUFFER_SIZE array for the whole run and pass the count along. ByteBuffer.wrap accepts an offset and a length, so the channel still receives exactly bytesRead bytes, and findObjects takes the valid length as a parameter so that it never looks at bytes left over from an earlier read. The trimmed copy, which was what protected both of these, is then unnecessary.

The walk moves into its own method, which works on a window whose first byte has a known file position. For a marker well inside the chunk, the window is the chunk itself. For one near the front, it is the lookback followed by the first bytes of the chunk, so a match no longer copies a whole 8192-byte chunk. Each loop checks that startPos is not negative, and streamStart becomes the window's file position plus startPos, which equals the present value of counting down one for each step.

In the 5-byte example the lookback holds 256 bytes by then, positions 4749 to 5004. The walk starts at window index 256, which is position 5005. The walks stop at index 251, on the newline, so streamStart is 4749 plus 251, or 5000, and the number is read from indexes 252 to 254 as 120. That is what the single large chunk gives. With 1-byte reads the lookback also holds 256 bytes, positions 4753 to 5008, and the result does not change.

If the walk falls off the front of the window, the method returns false without touching objectNumber or streamStart, and the scanner goes back to state 0 to wait for the next separator. Moving on to the end marker instead would pair an unknown start with a real end. Going back to 0 costs at most one missed object, where today the same input throws. A header at the very first byte of the file also counts as unreadable, since nothing before it marks where the number begins.

I choose 256 for the lookback. At worst the separator and the marker use the last three bytes of it, which leaves 253 for the header, far more than two numbers and normal spacing need. One case narrows: the first chunk in run can currently look back over the whole initial buffer, and will now see only its last 256 bytes. A header with a longer gap than that across the boundary is passed over. I accept this, because an unbounded lookback would mean keeping everything read.

The present code also parses the number nearest the marker and discards the result. I leave that call out, because neither the object number nor the start depends on it. It is worth checking that NumberUtils.parseInt has no side effect anyone counts on, though that is unlikely. Both shapes of the walk keep their delimiter sets: the first stops at newline, return, space or tab, and the other two share newline, return, space, slash and the opening angle bracket, with the closing bracket also ending the number.

A test should feed the same bytes through a stream that returns a fixed number per read, say 1, 5, 31 and 8192, and require identical object numbers, starts and ends each time. It should also place headers across the boundary between the initial buffer and the first chunk, check that the file on disk matches the input byte for byte, and check that a marker with no readable header is skipped while the next object is still recorded. The decoder and the offset table will probably need simple stand-ins for that.

@@ -3,9 +3,10 @@
  * while scanning the bytes for stream objects and storing each one's object number and start and
  * end file offsets in the shared offset table. The constructor scans the bytes already read, and
  * run offsets every later chunk by their length. run reads a chunk, writes it under a lock on the
- * channel, scans it with the tail of the previous chunk as lookback, and updates progress. When
+ * channel, scans it with the bytes that came before it as lookback, and updates progress. When
  * reading ends it marks the table finished and reopens the decoder on the file. findObjects keeps
- * its matching state in fields, so a marker split across two chunks is still found.
+ * its matching state and its lookback in fields, so a marker or an object header split across any
+ * number of chunks is still found. A marker whose header cannot be read is passed over.
  */
 package org.jpedal.linear;
 
@@ -32,8 +33,8 @@
     final InputStream input;
 
     /**
-     * Bytes read before the thread was built; scanned by the constructor and used as the first
-     * lookback in run.
+     * Bytes read before the thread was built; scanned by the constructor, which also keeps the
+     * last of them as the first lookback for run.
      */
     final byte[] buffer;
 
@@ -46,6 +47,11 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Most bytes kept from before the current chunk for the backward walk over an object header.
+     */
+    private static final int LOOKBACK_SIZE = 256;
+
+    /**
      * Length of the initial buffer, added to every chunk position so recorded offsets are
      * positions in the whole file.
      */
@@ -58,6 +64,12 @@
     int state;
 
     int objectNumber;
+
+    /**
+     * Last bytes scanned before the current chunk, oldest first. It builds up across chunks, so
+     * many short reads fill it just as one long read does.
+     */
+    private byte[] lookback = new byte[0];
 
     final ObjectOffsetTable handler;
 
@@ -91,9 +103,9 @@
         this.buffer = buffer;
         this.decoder = decoder;
         startOffset = buffer.length;
-        // Scans the initial buffer at file offset 0 with no lookback, so objects in it are stored
-        // before run begins.
-        findObjects(0, null, buffer);
+        // Scans the initial buffer at file offset 0 while the lookback is still empty, so objects
+        // in it are stored before run begins.
+        findObjects(0, buffer, buffer.length);
 
         // A daemon thread does not keep the JVM running on its own.
         setDaemon(true);
@@ -113,17 +125,15 @@
 
         int offset = 0;
 
-        byte[] lastBytes = buffer;
-
-        byte[] currentBytes = new byte[BUFFER_SIZE];
+        // Reused for every read; only the first bytesRead bytes are valid after each one.
+        final byte[] currentBytes = new byte[BUFFER_SIZE];
 
         int bytesRead = 0;
 
         try {
 
             for (;;) {
-                // Because currentBytes is replaced below by a copy trimmed to the bytes read, each
-                // later read asks for at most as many bytes as the previous read returned.
+                // Every read asks for a full buffer, however few bytes the previous read returned.
                 bytesRead = this.input.read(currentBytes);
 
                 //flag all done if stopped loading
@@ -143,14 +153,9 @@
 
                     //write bytes to the file channel
                     synchronized (channel) {
-                        //keep only the bytes read
-                        final byte[] tmp=new byte[bytesRead];
-                        // The trimmed copy makes channel.write write exactly bytesRead bytes and
-                        // keeps findObjects from scanning bytes left over from an earlier read.
-                        System.arraycopy(currentBytes,0,tmp,0,bytesRead);
-                        currentBytes = tmp;
-
-                        final ByteBuffer bb = ByteBuffer.wrap(currentBytes);
+                        // Wraps only the bytes just read; anything after them in currentBytes is
+                        // left over from an earlier read.
+                        final ByteBuffer bb = ByteBuffer.wrap(currentBytes, 0, bytesRead);
                         channel.write(bb);
 
                     }
@@ -161,24 +166,9 @@
 
                     // File position of this chunk's first byte; for example, an initial buffer of
                     // 1024 bytes and two earlier chunks of 8192 give 17408.
-                    findObjects(startOffset + offset, lastBytes, currentBytes);
+                    findObjects(startOffset + offset, currentBytes, bytesRead);
 
                     offset += bytesRead;
-
-                    // Keeps up to the last 30 bytes as lookback but never the whole chunk; a
-                    // 10-byte chunk keeps 9 and a 1-byte chunk keeps none.
-                    int lastBytesToKeep = 30;
-
-                    final int length = currentBytes.length;
-                    if (lastBytesToKeep > length - 1) {
-                        lastBytesToKeep = length - 1;
-                    }
-
-                    lastBytes = new byte[lastBytesToKeep];
-
-                    System.arraycopy(currentBytes,
-                            length - lastBytesToKeep, lastBytes, 0,
-                            lastBytesToKeep);
 
                 }
 
@@ -221,13 +211,11 @@
     }
 
     /**
-     * Byte-by-byte state machine. streamOffset is the file position of currentBytes[0], and
-     * lastBytes holds up to 30 earlier bytes so the backward walk can cross into the previous
-     * chunk.
-     */
-    private void findObjects(final int streamOffset, final byte[] lastBytes, final byte[] currentBytes) {
-
-        final int length = currentBytes.length;
+     * Byte-by-byte state machine over the first length bytes of currentBytes. streamOffset is the
+     * file position of currentBytes[0]. Chunks must be passed in file order without gaps, because
+     * each call leaves its last bytes in lookback for the next one.
+     */
+    private void findObjects(final int streamOffset, final byte[] currentBytes, final int length) {
 
         for (int i = 0; i < length; i++) {
 
@@ -249,83 +237,15 @@
                 if (currentBytes[i] == startMarker[state - 1]) {
                     /**
                      * if we have match, extract the information (number and
-                     * start)
+                     * start), or pass over it if the header cannot be read
                      */
-                    if (state == 3) {
-
-                        // The start is first set 4 bytes before the current byte, then moved back
-                        // one byte for each step of the walks below.
-                        streamStart = streamOffset + i - 4;
-
-                        // get object number of stream
-                        int startPos = i - 4;
-                        byte[] tmpBytes;
-                        // A match within the first 30 bytes of the chunk joins lookback and chunk,
-                        // and shifts startPos by the lookback length; startPos 10 with 30 lookback
-                        // bytes becomes 40.
-                        if ((lastBytes != null) && (startPos < 30)) {
-
-                            final int lastLength = lastBytes.length;
-                            final int currentLength = currentBytes.length;
-                            tmpBytes = new byte[lastLength + currentLength];
-
-                            System.arraycopy(lastBytes, 0, tmpBytes, 0,
-                                    lastLength);
-                            System.arraycopy(currentBytes, 0, tmpBytes,
-                                    lastLength, currentLength);
-
-                            startPos += lastLength;
-                        } else {
-                            tmpBytes = currentBytes;
-
-                        }
-
-                        // The walks go back over a token to whitespace, then over whitespace, '/'
-                        // and '<', then over the preceding number, whose digits become
-                        // objectNumber.
-                        int endPos = startPos;
-
-                        /**
-                         * skip back to first space
-                         */
-                        while (tmpBytes[startPos] != '\n' && tmpBytes[startPos] != '\r' && tmpBytes[startPos] != ' ' && tmpBytes[startPos]!= '\t') {
-                            startPos--;
-                            streamStart--;
-                        }
-
-                        NumberUtils.parseInt((startPos + 1),endPos,tmpBytes);
-
-                        /**
-                         * skip back over spaces and delimiters
-                         */
-                        while (tmpBytes[startPos] == '\n' || tmpBytes[startPos] == '\r' || tmpBytes[startPos] == ' '
-                                || (tmpBytes[startPos] == '/')|| (tmpBytes[startPos] == '<')) {
-                            startPos--;
-                            streamStart--;
-                        }
-
-                        endPos = startPos + 1;
-
-                        /**
-                         * skip prior number
-                         */
-                        while (tmpBytes[startPos] != '\n' && tmpBytes[startPos] != '\r' && tmpBytes[startPos] != ' '
-                                && (tmpBytes[startPos] != '/')&& (tmpBytes[startPos] != '<')
-                                && (tmpBytes[startPos] != '>')) {
-                            startPos--;
-                            streamStart--;
-                        }
-
-
-                        /**
-                         * read in object ref
-                         */
-                        objectNumber = NumberUtils.parseInt(startPos + 1, endPos,tmpBytes);
+                    if (state == 3 && !readHeader(streamOffset, currentBytes, length, i - 4)) {
+                        state = 0;
+                    } else {
+                        // Matching the third start marker byte moves the state to 4, where end
+                        // marker matching begins.
+                        state++;
                     }
-
-                    // Matching the third start marker byte moves the state to 4, where end marker
-                    // matching begins.
-                    state++;
 
                 } else {
                     state = 0;
@@ -359,6 +279,105 @@
                 }
             }
         }
+
+        keepLookback(currentBytes, length);
+    }
+
+    /**
+     * Reads the object number and start offset from the header before a start marker. headerEnd is
+     * the index in currentBytes of the last header byte, and is negative if the header ended in an
+     * earlier chunk. Returns false, with objectNumber and streamStart untouched, if the bytes at
+     * hand do not reach back past the start of the header.
+     */
+    private boolean readHeader(final int streamOffset, final byte[] currentBytes, final int length, final int headerEnd) {
+
+        byte[] tmpBytes = currentBytes;
+        int startPos = headerEnd;
+
+        // file position of tmpBytes[0]
+        int windowOffset = streamOffset;
+
+        // A header near the front of the chunk may begin in an earlier one, so the lookback is
+        // joined to the first bytes of the chunk and both positions shift by its length.
+        if (headerEnd < LOOKBACK_SIZE) {
+
+            final int lastLength = lookback.length;
+            final int currentLength = Math.min(length, LOOKBACK_SIZE);
+            tmpBytes = new byte[lastLength + currentLength];
+
+            System.arraycopy(lookback, 0, tmpBytes, 0, lastLength);
+            System.arraycopy(currentBytes, 0, tmpBytes, lastLength, currentLength);
+
+            startPos += lastLength;
+            windowOffset -= lastLength;
+        }
+
+        /**
+         * skip back to first space
+         */
+        while (startPos >= 0 && !isWhitespace(tmpBytes[startPos])) {
+            startPos--;
+        }
+
+        /**
+         * skip back over spaces and delimiters
+         */
+        while (startPos >= 0 && isDelimiter(tmpBytes[startPos])) {
+            startPos--;
+        }
+
+        final int endPos = startPos + 1;
+
+        /**
+         * skip prior number
+         */
+        while (startPos >= 0 && !isDelimiter(tmpBytes[startPos]) && tmpBytes[startPos] != '>') {
+            startPos--;
+        }
+
+        // Ran out of bytes before finding what precedes the number, so it may be incomplete.
+        if (startPos < 0) {
+            return false;
+        }
+
+        /**
+         * read in object ref
+         */
+        objectNumber = NumberUtils.parseInt(startPos + 1, endPos, tmpBytes);
+        streamStart = windowOffset + startPos;
+
+        return true;
+    }
+
+    /**
+     * Bytes that end the backward walk over the number nearest the start marker.
+     */
+    private static boolean isWhitespace(final byte value) {
+        return value == '\n' || value == '\r' || value == ' ' || value == '\t';
+    }
+
+    /**
+     * Bytes that may stand between the two numbers of a header or directly before the first.
+     */
+    private static boolean isDelimiter(final byte value) {
+        return value == '\n' || value == '\r' || value == ' ' || value == '/' || value == '<';
+    }
+
+    /**
+     * Makes lookback hold the last LOOKBACK_SIZE bytes scanned so far. A chunk shorter than that is
+     * topped up with the newest bytes of the old lookback.
+     */
+    private void keepLookback(final byte[] currentBytes, final int length) {
+
+        final int fromCurrent = Math.min(length, LOOKBACK_SIZE);
+        final int fromLast = Math.min(lookback.length, LOOKBACK_SIZE - fromCurrent);
+
+        final byte[] tmp = new byte[fromLast + fromCurrent];
+
+        System.arraycopy(lookback, lookback.length - fromLast, tmp, 0, fromLast);
+        System.arraycopy(currentBytes, length - fromCurrent, tmp, fromLast, fromCurrent);
+
+        lookback = tmp;
     }
 
     /**
